The record page header always shows its characteristic, weakness and love headings, even when the detail has no text for one of them. The reader then sees a heading over a blank line. The footer text view likewise takes up space when the footer is empty.

Each of these three sections should be visible, heading included, only when it has text. The footer should disappear when it is empty.

Because holders are recycled, a section hidden for one record must come back when the next record has text for it. Everything else in the header should look and behave as it does now.

Today bindData is one long method that writes every part of the header in sequence. For the three trait areas it calls setText on tvCharacteristicContent, tvWeaknessContent and tvLoveContent with getName, getValue and getCode. It never touches the matching label views tvCharacteristic, tvWeakness and tvLove, even though they are bound. The footer goes into tvContent with a plain setText as well. The only block that decides its own visibility is the star phenomenon part, which is set to GONE when the part is null or its text is empty.

The cause of the gap is simply that the trait sections and the footer have no visibility logic. When getValue returns an empty string or null, setText leaves tvWeaknessContent empty, but the tvWeakness label still shows its layout text. The card ends up with a heading over nothing. The same happens for the footer: an empty tvContent stays in the layout with whatever padding it has.

Take a detail whose getName is "热情", getValue is "" and getCode is null. With the present lines all three labels are visible. The characteristic content reads "热情", and the weakness and love content views are empty under their headings. With the new lines the characteristic section looks the same. The weakness and love labels and their content views are GONE, so the card closes up around the one section that has something to say.

Recycling matters here. The part block already shows how this holder copes with it: it sets VISIBLE explicitly in the else branch rather than relying on the layout default. The new logic has to do the same. If the next record bound into the same holder has getValue "急躁", the weakness label and content must be made visible again and the text written. Otherwise a section would stay hidden from the previous record. Every path therefore sets visibility, never only the GONE side.

I want one small routine that takes a text view and a text. When the text is null or empty, as TextUtils.isEmpty judges it, it sets the view GONE and reports false. Otherwise it sets it VISIBLE, writes the text and reports true. A second routine takes a label as well as a content view, runs the first on the content, and gives the label the same visibility. The footer uses the first routine alone, since there is no separate footer heading bound here. The three trait sections use the second.

When a view is hidden I leave its old text alone rather than clearing it. This matches the star phenomenon block, which also writes hint and text only in the shown branch. The stale text is invisible, and it is overwritten the next time the section is shown.

I could write three inline if/else blocks next to the existing part block. That would triple the same six lines and make bindData longer still, with four nearly identical visibility switches. I could instead hide a parent container per section, which would be cleaner visually. But no such containers are bound in this holder, and I do not want to invent layout ids the layout may not have. Toggling the label and content together gets the same result with the views the holder already has.

Since bindData is going to grow per-section decisions anyway, I am splitting it into one private method per header section: bindProfile for name, head icon and the date line, bindTraits for the footer and the three trait sections, bindStarPhenomenon for the part block, bindSex for the sex icon and remark text, and bindBestMatching for the matching view and its listener. bindData itself keeps fetching the record and setting the click listeners on the two buttons and the details row. It just calls the sections in the same order the statements ran before, so the sequence of view updates is unchanged.

The moved code is otherwise kept as it is. This includes the existing comments about the head icon being set as a background, the substring(2) on the formatted timestamp, the hidden-when-empty rule for the part, and isActive driving both the icon and the 男/女 suffix. Those comments stay true in their new homes, so they move with the code. The same goes for the match click handler that looks up a url and returns when it is empty. Its behaviour is not part of this task, so it stays exactly as it is.

The getters getName, getValue, getCode and getFooter are passed straight to TextView.setText today, so they are almost certainly String values. Passing them to a CharSequence parameter works for that. It is still worth confirming that none of them is declared as something else, such as an int that setText would treat as a resource id, before relying on TextUtils.isEmpty for them.

From the outside, the header's contract changes in exactly two visible ways. The tvCharacteristic, tvWeakness and tvLove labels and their content views can now be GONE, and tvContent can now be GONE. The adapter still constructs the holder with an item view and calls bindData with the header data and position, and neither call changes shape. No public name changes. The click wiring still passes the holder itself, so the inherited onClick keeps receiving the same three views.

The file's opening comment currently says the name, value, code and footer "go into four text views" with only the part block conditional. That becomes false, so I am rewriting it to say which sections are conditional. I am also adding short comments on the trait label fields saying they are toggled together with their content, and on the footer field saying it is hidden when the detail has no footer.

A test should bind a detail with all three trait texts present and assert that the labels and contents are visible with the right text. It should then bind a detail with an empty string, a null and a present text and check the GONE/VISIBLE pattern per section. It should also rebind a holder that has a hidden section with a detail that fills it, and assert that both label and content come back as VISIBLE. An empty footer should leave tvContent GONE, and a non-empty one should make it VISIBLE with that text. The star phenomenon, sex icon and remark text assertions that hold today should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a record page from a FortuneDetail. The name, head icon and date line come
- * from the record's timestamp through DateUtils. The detail's name, value, code and footer go into
- * four text views, and the part block is shown only when its text is present. The sex icon and
- * remark text follow the record's isActive flag, and the two buttons and the details row report
- * clicks to the holder itself.
+ * from the record's timestamp through DateUtils. The detail's name, value and code fill the
+ * characteristic, weakness and love sections, each shown together with its label only when its
+ * text is present, and the footer text view is likewise hidden when the footer is empty. The part
+ * block is shown only when its text is present. The sex icon and remark text follow the record's
+ * isActive flag, and the two buttons and the details row report clicks to the holder itself.
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -36,6 +37,7 @@
   ImageView ivSex;
   @BindView(R.id.tv_constellation)
   TextView tvConstellation;
+  // Trait labels; each is shown or hidden together with its content view.
   @BindView(R.id.tv_characteristic)
   TextView tvCharacteristic;
   @BindView(R.id.tv_characteristic_content)
@@ -68,6 +70,7 @@
   LinearLayout llDetails;
   @BindView(R.id.view_best_matching)
   BestMatchingView bestMatchingView;
+  // Footer text; hidden when the detail has no footer.
   @BindView(R.id.tv_content)
   TextView tvContent;
 
@@ -80,6 +83,24 @@
   public void bindData(FortuneDetail fortuneDetail, int position) {
     // Both fortuneDetail and its record must be non-null; neither is checked before use.
     FortuneRecord fortune = fortuneDetail.getRecord();
+    bindProfile(fortune);
+    bindTraits(fortuneDetail);
+    bindStarPhenomenon(fortuneDetail.getPart());
+    bindSex(fortune);
+    bindBestMatching(fortuneDetail, fortune);
+
+    //所有监听器
+    btOpenRecordBag.setOnClickListener(this);
+    // Passing this works because the holder is a View.OnClickListener; its onClick is not declared
+    // in this class, so it comes from AppBaseHolder.
+    btRecordEdit.setOnClickListener(this);
+    llDetails.setOnClickListener(this);
+  }
+
+  /**
+   * Name, head icon and the date line; all come from the record's timestamp through DateUtils.
+   */
+  private void bindProfile(FortuneRecord fortune) {
     tvName.setText(fortune.getLabel());
 
     String date = DateUtils.formatDate(new Date(fortune.getTimestamp()));
@@ -94,13 +115,41 @@
     String constellation = DateUtils.formatTimestamp(fortune.getTimestamp()).substring(2);
 
     tvConstellation.setText(date + "  " + constellation);
-    tvContent.setText(fortuneDetail.getFooter());
-    tvCharacteristicContent.setText(fortuneDetail.getName());
-    tvWeaknessContent.setText(fortuneDetail.getValue());
-    tvLoveContent.setText(fortuneDetail.getCode());
+  }
 
-    FortuneDetail.FortunePart part = fortuneDetail.getPart();
-    //是否展示【星象现象】
+  /**
+   * The footer and the three trait sections. A section whose text is null or empty is hidden
+   * together with its label; a present text makes it visible again, so a recycled holder never
+   * keeps a section hidden from an earlier record.
+   */
+  private void bindTraits(FortuneDetail fortuneDetail) {
+    bindOptionalText(tvContent, fortuneDetail.getFooter());
+    bindSection(tvCharacteristic, tvCharacteristicContent, fortuneDetail.getName());
+    bindSection(tvWeakness, tvWeaknessContent, fortuneDetail.getValue());
+    bindSection(tvLove, tvLoveContent, fortuneDetail.getCode());
+  }
+
+  private void bindSection(TextView label, TextView content, CharSequence text) {
+    boolean shown = bindOptionalText(content, text);
+    label.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the view with the text when the text is present and returns true; otherwise hides the
+   * view, leaves its old text untouched and returns false.
+   */
+  private boolean bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+    return true;
+  }
+
+  //是否展示【星象现象】
+  private void bindStarPhenomenon(FortuneDetail.FortunePart part) {
     if (part == null || TextUtils.isEmpty(part.getText())) {
       // Hidden when there is no part or its text is null or empty; the hint and text are written
       // only when the block is shown.
@@ -110,7 +159,10 @@
       tvDate.setText(part.getHint());
       tvStarPhenomenon.setText(part.getText());
     }
-    // 性别
+  }
+
+  // 性别
+  private void bindSex(FortuneRecord fortune) {
     String sex = fortune.isActive() ? "男" : "女";
     // isActive picks both the 男 suffix and the man icon, or 女 and the woman icon, so the icon and
     // the remark text below always agree.
@@ -120,6 +172,9 @@
       ivSex.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.sex_icon_woman_two));
     }
     tvRemarkOn.setText(DateUtils.formatDate(new Date(fortune.getTimestamp())) + sex + "点评");
+  }
+
+  private void bindBestMatching(FortuneDetail fortuneDetail, FortuneRecord fortune) {
     bestMatchingView.setData(fortuneDetail.getDescription(), fortune.getState());
 
     bestMatchingView.setOnclickListener(new BestMatchingView.OnMatchClickListener() {
@@ -131,12 +186,5 @@
         }
       }
     });
-
-    //所有监听器
-    btOpenRecordBag.setOnClickListener(this);
-    // Passing this works because the holder is a View.OnClickListener; its onClick is not declared
-    // in this class, so it comes from AppBaseHolder.
-    btRecordEdit.setOnClickListener(this);
-    llDetails.setOnClickListener(this);
   }
 }
